The contents of a provider's captcha cache are described in more than one place. The paths of the page and the two JavaScript helpers are written out once for the download and again for the completeness check, with only a comment asking that they agree. The rule that provider names ignore case is likewise repeated for the directory, the page name and the saved version key. If one copy changes and another does not, the cache can never count as complete, or its version is lost. Describe each once, keeping paths, keys, download order and log texts exactly as they are.

The download step makes three separate downloadResource calls. They write the page under pageFileName(provider), then js/AKCBridge.js, then js/qwebchannel.js, all below tempDir. hasRequiredFiles builds the same three paths again as pageFile, bridgeFile and qwebFile, and requires each of them to be a file. The only link between the two lists is the comment saying that the three names must match the paths written by downloadResources. Nothing in the code enforces that.

The cost shows up as soon as someone touches one list. Suppose the helper is saved as js/qwebchannel.min.js in the download call, while hasRequiredFiles keeps asking for js/qwebchannel.js. Every download would then fetch its files correctly and still produce a directory for which hasRequiredFiles returns false. The comment after the downloads says the file set is checked again before the live cache is replaced, so the new files would probably never go live. The reverse slip is quieter: a fourth file that is downloaded but forgotten in the check could be missing from a cache that still counts as complete.

The second duplication is the provider name. provider.lowercase(Locale.ROOT) appears in getCacheDir, in pageFileName, and in the version_ key of both storeVersion and getStoredVersion. A comment in getCacheDir explains that this lets "reCAPTCHA" and "recaptcha" share one directory and one prefs key, but that holds only while all of these expressions agree. The two preference calls also each spell out the version_ prefix, so a change to the key on the writing side alone would leave getStoredVersion looking under a key that nobody writes.

I want one description of a cached file that both sides read. A small private class, CachedResource, holds the name passed to downloadResource, the path below the cache directory, and a function that picks the matching ResourceConfig out of a ProviderConfig. cachedResources(provider) returns the three entries. The download step loops over them, and hasRequiredFiles asks whether all of their relative paths are files in the given directory. A new file then means one new entry, and the download and the check cannot disagree about it.

The simpler option is a pair of string constants for the two js paths. That would remove the risk of a misspelt path, but it would leave two lists of members, and forgetting a member is the more likely mistake. The selector function is there because the completeness check has only a provider name and no ProviderConfig. Storing a ResourceConfig in each entry would force hasRequiredFiles to obtain a config it has no use for.

For the provider name I add providerKey and build versionKey on top of it. The obvious alternative is to lowercase the provider once at the public entry points and pass the result down. I decide against that because storeVersion logs provider=$provider with the name as the caller gave it, and lowercasing earlier would change that text. Keeping the normalisation where a path or key is formed leaves such messages alone.

The order of the downloads matters a little, since it decides which failure surfaces first when several files are bad. The list keeps page, AKCBridge and qwebchannel in that order, and the loop runs through them in sequence, so a failing page still stops the work before either helper is requested. The names passed to downloadResource are the same three strings. The isDirectory test at the top of hasRequiredFiles stays, and all stops at the first missing file just as the && chain does.

Take the provider "reCAPTCHA". Under the present lines the directory is captcha/recaptcha below filesDir, the page file is captcha_recaptcha.html and the preference key is version_recaptcha. Under the new lines providerKey gives "recaptcha", which leads to the same directory, the same page file and the same key. A version saved by an installed app is therefore still found, and no device has to download its files again because of this change.

Take also a directory for "turnstile" that holds captcha_turnstile.html and js/AKCBridge.js but no js/qwebchannel.js. Today qwebFile.isFile is false, so hasRequiredFiles returns false. With the list, the first two entries pass and the third fails, so the result is again false. Once the third file exists, both forms return true. An unknown provider still falls to the else branch of pageFileName and gets the turnstile page name.

Existing tests already wait for captcha_turnstile.html to become available through openCachedFile after a prefetch, and CaptchaFlowManager reads cached files through the same call, so the signatures those callers use must not move. Beyond that, a test should remove each of the three files in turn from a finished cache and expect a miss every time. Another should store under "reCAPTCHA" and read under "recaptcha", which pins the shared directory and version key. The comment about matching names goes away because it no longer describes a duty, and the one about lowercasing moves to providerKey, where it covers the page name as well.

@@ -215,14 +215,10 @@
         }
         tempDir.mkdirs()
 
-        downloadResource(provider, "page", config.page, File(tempDir, pageFileName(provider)))
-        downloadResource(provider, "AKCBridge", config.bridge, File(tempDir, "js/AKCBridge.js"))
-        downloadResource(
-            provider,
-            "qwebchannel",
-            config.qwebChannel,
-            File(tempDir, "js/qwebchannel.js")
-        )
+        for (resource in cachedResources(provider)) {
+            val targetFile = File(tempDir, resource.relativePath)
+            downloadResource(provider, resource.name, resource.configOf(config), targetFile)
+        }
 
         // After the three downloads the file set is checked again before the live cache is
         // replaced.
@@ -328,14 +324,29 @@
     }
 
     /**
-     * These three names must match the paths written by downloadResources.
-     */
+     * One file of a provider's cache: its name in the logs, its path below the cache dir, and the
+     * part of the provider config it is downloaded from.
+     */
+    private class CachedResource(
+        val name: String,
+        val relativePath: String,
+        val configOf: (ProviderConfig) -> ResourceConfig
+    )
+
+    /**
+     * The full file set of a provider, in download order; a cache is complete when all exist.
+     */
+    private fun cachedResources(provider: String): List<CachedResource> {
+        return listOf(
+            CachedResource("page", pageFileName(provider)) { it.page },
+            CachedResource("AKCBridge", "js/AKCBridge.js") { it.bridge },
+            CachedResource("qwebchannel", "js/qwebchannel.js") { it.qwebChannel }
+        )
+    }
+
     private fun hasRequiredFiles(dir: File, provider: String): Boolean {
         if (!dir.isDirectory) return false
-        val pageFile = File(dir, pageFileName(provider))
-        val bridgeFile = File(dir, "js/AKCBridge.js")
-        val qwebFile = File(dir, "js/qwebchannel.js")
-        return pageFile.isFile && bridgeFile.isFile && qwebFile.isFile
+        return cachedResources(provider).all { File(dir, it.relativePath).isFile }
     }
 
     /**
@@ -356,15 +367,25 @@
     }
 
     private fun getCacheDir(context: Context, provider: String): File {
-        // Lowercasing lets "reCAPTCHA" and "recaptcha" share one directory and one prefs key.
-        return File(context.filesDir, "captcha/${provider.lowercase(Locale.ROOT)}")
+        return File(context.filesDir, "captcha/${providerKey(provider)}")
+    }
+
+    /**
+     * Lowercasing lets "reCAPTCHA" and "recaptcha" share one directory, page name and prefs key.
+     */
+    private fun providerKey(provider: String): String {
+        return provider.lowercase(Locale.ROOT)
+    }
+
+    private fun versionKey(provider: String): String {
+        return "version_${providerKey(provider)}"
     }
 
     /**
      * Any provider other than "recaptcha", including unknown ones, gets the turnstile file name.
      */
     private fun pageFileName(provider: String): String {
-        return when (provider.lowercase(Locale.ROOT)) {
+        return when (providerKey(provider)) {
             "recaptcha" -> "captcha_recaptcha.html"
             else -> "captcha_turnstile.html"
         }
@@ -377,7 +398,7 @@
     private fun storeVersion(context: Context, provider: String, version: String) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
-            .putString("version_${provider.lowercase(Locale.ROOT)}", version)
+            .putString(versionKey(provider), version)
             .apply()
         Log.d(TAG, "version stored provider=$provider version=$version")
     }
@@ -387,7 +408,7 @@
      */
     private fun getStoredVersion(context: Context, provider: String): String? {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString("version_${provider.lowercase(Locale.ROOT)}", null)
+            .getString(versionKey(provider), null)
             ?.takeIf { it.isNotBlank() }
     }
 }
